Once a user taps cancel, reschedule or video on an appointment card, the card stays fully active while the screen deals with that request. A second tap is passed on exactly like the first, so the same appointment can be acted on twice. Screens need a way to mark one row as busy and to free it again. While a row is busy, its action buttons should not respond, but opening the card or viewing the visit should still work. Several rows may be busy at once. Loading a new list starts with no busy rows, and screens that never use this should behave as today.

The adapter forwards taps by row position and keeps no idea of what happens afterwards. Its own comment says so: every handler forwards the position captured when the row was bound and does nothing while no listener is set. The listener being null is the only thing that holds a tap back. Its state is just the list, the listener and one mode shared by every row, so a screen that has started work on one appointment has nowhere to record that here.

Take a list of five appointments where the user taps cancel twice on the row at position 2. Under the present lines the listener hears about position 2 twice, and the screen has to notice for itself that the second call is a repeat. With the new state, the screen calls setRowBusy(2, true) when it handles the first tap. The row's cancel button is then disabled on the next layout pass, and a later tap on it goes nowhere. When the work ends, setRowBusy(2, false) makes the button live again.

I could ask each screen to keep its own flag and ignore repeated callbacks. That stops the duplicate work, but the buttons would still look and feel active, and every screen would repeat the same bookkeeping. I know of two fragments that build this adapter, one passing a tab index as the mode and one passing 2, so the state belongs in the shared place. I also don't want the adapter to mark a row busy by itself on every tap, because it cannot tell when the work finishes, and a screen that never frees the row would leave it dead.

The public call takes a position, because that is what the callbacks hand out. Internally I remember the Appointment object and not the number. If a list is changed in place while a request is running, a stored number would start pointing at a neighbour, while the object still identifies the right row. I use an identity based set so that the result does not depend on how Appointment defines equality, which I would have to check. This does rely on the list returning the same instance for each read, which is probably true of a plain model list. A set, as opposed to a single field, lets two rows be busy together without the second one releasing the first.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind again, and a full bind of a past row also calls the listener's onPastAppointmentClick. Marking a row busy should not produce an extra callback, so I send a private payload and override the bind variant that receives payloads. When every payload is that marker, only the enabled state is refreshed. In all other cases, including an empty payload list or a payload that some caller sends for its own reasons, the call goes to super, which performs the full bind as it does now.

The ordinary bind must apply the state as well. Holders are recycled, so one that last showed a busy row could otherwise carry disabled buttons to an unrelated appointment. The helper therefore always writes both outcomes, true and false, and it runs next to the place where the handlers are attached. When nothing is ever marked, the set is empty and every button is set to enabled, so existing screens should see no difference.

I disable cancel, both reschedule buttons, both video buttons, the more button and the calendar button. The more button probably leads to further actions on the same appointment, and adding a date to the calendar makes little sense while that date may be about to change. The card itself and viewVisitButton are left alone, since looking at an appointment is harmless. I leave the buttons' transparency untouched; whether their backgrounds have a distinct disabled look still has to be checked in the resources.

The setItems method only replaces the reference today. It now also clears the busy set, since a fresh list usually means fresh objects, and old entries could no longer be released by position. It still does not notify, so the caller's duty to do that afterwards is the same, and that redraw is what re-enables the buttons. A screen that swaps lists in the middle of a request has to mark the row again if it still wants it blocked, and the comment says so.

Answers can arrive late. If a request for position 4 finishes after the list has shrunk to four entries, appointments.get(4) would throw, so setRowBusy returns quietly when the position is outside the list. It also notifies only when the set really changes, which makes repeated calls cheap. It must not be called while RecyclerView is laying out, because notifying at that moment is rejected; the one callback where this matters is the one raised from binding, and I document that.

A test should pin down that marking one row disables its seven buttons and leaves viewVisitButton enabled, that a neighbouring row is unaffected, and that freeing the row restores it. It should also check that a busy change on a past row produces no further onPastAppointmentClick, that a foreign payload still leads to a full bind, that setItems forgets busy rows, and that a position equal to the list size is ignored.

@@ -21,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<PSAppointmentHolder> {
 
@@ -35,6 +38,15 @@
      * Shared by every row. The value 1 means past visits, and any other value means upcoming ones.
      */
     int mode;
+
+    // Payload for a redraw that only touches the enabled state of the action buttons.
+    private static final Object BUSY_CHANGED = new Object();
+    /**
+     * Appointments whose action buttons are disabled. Held by identity, not by position, so a
+     * busy row stays the right one when the list is changed in place.
+     */
+    private final Set<Appointment> busyAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
 
     public AppointmentAdapter(int mode, List<Appointment> appointments, AppointmentListener listener) {
         this.appointments = appointments;
@@ -61,10 +73,12 @@
 
     /**
      * Swaps the backing list without any notify call. The caller must notify the adapter
-     * afterwards, or the list keeps showing the old rows and count.
+     * afterwards, or the list keeps showing the old rows and count. Busy rows are forgotten, so a
+     * row that should stay blocked has to be marked again.
      */
     public void setItems(List<Appointment> appointments)
     {
+        busyAppointments.clear();
         this.appointments = appointments;
     }
 
@@ -241,7 +255,10 @@
 
         // Every handler forwards the position captured when this row was bound and does nothing
         // while no listener is set. Handlers are reattached on each bind, so a recycled holder
-        // reports its latest position.
+        // reports its latest position. Action buttons of a busy row are disabled, so their taps
+        // never get as far as the handlers.
+        applyBusyState(holder, appointment);
+
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,4 +356,45 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * Disables the action buttons of one row while its request is running, or enables them again.
+     * Redraws the row itself. Positions outside the list are ignored, since an answer may arrive
+     * after the list has shrunk. Must not be called from onPastAppointmentClick, which fires
+     * during binding, when RecyclerView rejects notify calls.
+     */
+    public void setRowBusy(int position, boolean busy)
+    {
+        if (position < 0 || position >= appointments.size())
+            return;
+
+        Appointment appointment = appointments.get(position);
+        boolean changed = busy ? busyAppointments.add(appointment) : busyAppointments.remove(appointment);
+        if (changed)
+            notifyItemChanged(position, BUSY_CHANGED);
+    }
+
+    // A full bind of a past row also calls onPastAppointmentClick, so a change of the busy state
+    // alone only refreshes the buttons.
+    @Override
+    public void onBindViewHolder(PSAppointmentHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, BUSY_CHANGED) == payloads.size()) {
+            applyBusyState(holder, appointments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states, because a recycled holder may come from a busy row.
+    private void applyBusyState(PSAppointmentHolder holder, Appointment appointment)
+    {
+        boolean enabled = !busyAppointments.contains(appointment);
+        holder.cancelButton.setEnabled(enabled);
+        holder.rescheduleButton.setEnabled(enabled);
+        holder.rescheduleButtonTwo.setEnabled(enabled);
+        holder.addToCalendarButton.setEnabled(enabled);
+        holder.videoButton.setEnabled(enabled);
+        holder.visitVideoButton.setEnabled(enabled);
+        holder.moreButton.setEnabled(enabled);
+    }
 }
